Signing in or renewing a token means calling login with fourteen arguments in a fixed order, every one of them a String. Most callers need only a few and have to fill the rest with nulls, so a value placed one position off still compiles and reaches the server under the wrong field name. We want callers to be able to state each value of the token request by name and leave out what their login type does not use. The request on the wire must keep its field names, and existing calls to login must keep working unchanged.

The login method describes a form POST to auth/v1/token. It takes thirteen form fields followed by an Authorization header, and all fourteen parameters are plain String. Its comment explains how one signature manages to cover every login type: Retrofit leaves out any field or header whose argument is null, so each caller passes values only where its grant type and login type need them.

That is correct as far as the request goes, but it moves all the risk to the call site. Fourteen parameters of one type give the compiler nothing to check beyond the count. A caller who swaps login_name and password, or who miscounts the nulls, gets code that builds and a request that is well formed but wrong. The mistake only shows up as a refusal from the server, and reading the call afterwards does not help much, because a run of nulls does not say which fields it stands for.

Take a caller that has a grant type "g", a device id "d1" and a refresh token "r1". Today it writes "g", "d1", ten nulls, "r1" and one more null for the header, and the body is grant_type=g&device_id=d1&refresh_token=r1. If it writes nine nulls before "r1" and two after, the count is still fourteen and it still compiles, but "r1" now lands on the country_code parameter. The body becomes grant_type=g&device_id=d1&country_code=r1, with no refresh token at all.

What I want is a way to say deviceId("d1") and refreshToken("r1") and have the names decide where the values go. Retrofit already has the matching piece on the request side: a FieldMap parameter turns the entries of a map into form fields. So I add a second login that takes a map of fields and the Authorization header, aimed at the same path with the same verb and the same TokenBean result. A small LoginForm class builds the map. With it the example reads new LoginForm("g").deviceId("d1").refreshToken("r1"), and the body comes out as the same three pairs. There is no position left to miscount.

I considered accepting a bare map and stopping there. That would trade one kind of silent mistake for another, since every caller would then type the wire names itself and a misspelt key would compile just as happily as a misplaced null. Keeping the names inside LoginForm means each is written once there, and a misspelt setter is a compile error. Another option is a separate Retrofit method for each login type, with only the parameters that type needs. The lines here do not say which combinations the server accepts, so I would be guessing at the protocol, and I prefer to leave that choice with the callers, who presumably know it.

I also thought about a default method on the interface that forwards to the long signature. Retrofit's handling of default methods depends on the platform it runs on, and on older Android versions that is shaky ground. A nested class with ordinary instance methods needs nothing special from Retrofit, because the proxy only deals with the interface's own methods. The two login methods differ in parameter count, two against fourteen, so overload resolution stays unambiguous even when a caller passes literal nulls.

Null needs care, because the two annotations treat it differently. A null Field argument is skipped, but a FieldMap with a null value makes Retrofit throw an IllegalArgumentException when it builds the request. Callers used to the old method will quite naturally pass through a value that may be null. LoginForm therefore never stores one: a null takes the field out of the form. With new LoginForm("g").loginName("n").password(null) the body is grant_type=g&login_name=n, which is what the long signature sends for the same values. Removing the key, and not merely ignoring the null, also keeps the rule simple when a setter is called twice, since the last call always wins.

The map handed to Retrofit should be a copy. A call's arguments are turned into a request when the call is executed or enqueued, not when login returns, so a form that is reused and altered in between would otherwise change a call that has already been created. For that reason fields() returns a fresh LinkedHashMap each time. The linked variant keeps the fields in the order they were set, which makes the body predictable for anyone inspecting it. The order may differ from that of the long signature, and a form endpoint should not care about that.

The Authorization value stays out of LoginForm. It is a header and not a form field, and mixing it into the map would send it in the body. As the second parameter of the new login it keeps the behaviour it has today: a null drops the header. The grant type goes into the constructor because it is the one value that says what kind of token request this is, although it follows the same null rule as everything else and is not validated.

The existing login keeps its signature and annotations, so current calls compile and send exactly what they did. I do not mark it deprecated, since that would raise warnings across callers without any of them being wrong. Its comment does need work, because it says that one method serves every login type and that stops being true. The comment at the top of the file also gains a sentence, since it speaks only of request methods. If some class implements this interface by hand, perhaps a test fake, it will have to add the new method; that is unlikely for a Retrofit service but still has to be checked.

The setters use the wire names in camel case, so party_type becomes partyType, even though the parameter in the long signature is spelled partType. The key that is sent is party_type in both. No setter takes several values at once: a combined device setter with four strings would bring back the positional problem on a smaller scale.

A test should build a request through each login with the same values and compare the bodies as sets of pairs, with all thirteen fields filled so that every wire name is pinned. A second case should pass null to a setter, both on a fresh form and after a real value, and expect the field to be absent and no exception. A third should take fields() from a form, change the form, and check that the earlier map is untouched. The header deserves one check with a value and one with null.

@@ -4,7 +4,8 @@
  * only describes a request. Its arguments become form fields, query parameters, path segments,
  * headers or multipart parts, and the reply is converted into the declared bean or left as a raw
  * ResponseBody. Paths beginning with a slash resolve from the host root, while the others are
- * appended to the base URL's path.
+ * appended to the base URL's path. The nested LoginForm is no request itself; it collects the
+ * form fields of a token request by name.
  */
 package com.drabevel.lib_ucenter.data;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.Multipart;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.POST;
@@ -38,14 +40,18 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface UCenterApiService {
     @FormUrlEncoded
     @POST("/combine/v2/login/get-verify-code")
     CancelableCall<ResponseBody> getVerifyCode(@Field("phone") String phone, @Field("nation_code") String nationCode, @Field("country_code") String countryCode);
 
     /**
-     * One method serves every login type. Retrofit omits any form field or header whose argument
+     * Serves every login type by position. Retrofit omits any form field or header whose argument
      * is null, so callers pass values only for the fields their grant_type and login_type need.
+     * The overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("auth/v1/token")
@@ -54,6 +60,14 @@
                              @Field("password") String password, @Field("access_token") String accessToken, @Field("party_type") String partType, @Field("login_verification_code") String loginVerificationCode,
                              @Field("country_code") String countryCode, @Field("refresh_token") String refreshToken, @Header("Authorization") String authorization);
 
+    /**
+     * Sends the same request with the fields of a {@link LoginForm}. Retrofit rejects null values
+     * in a field map, so build the map with LoginForm.fields(), which never contains any.
+     */
+    @FormUrlEncoded
+    @POST("auth/v1/token")
+    CancelableCall<TokenBean> login(@FieldMap Map<String, String> fields, @Header("Authorization") String authorization);
+
     @DELETE("auth/v1/token")
     CancelableCall<ResponseBody> logOut();
 
@@ -115,4 +129,78 @@
     @FormUrlEncoded
     @POST("points/v3/missions/{id}/status")
     CancelableCall<MissionUpdateBean> updateMissionStatus(@Path("id") String id, @Field("update_type") int updateType);
+
+    /**
+     * Names the form fields of a token request. A field that is never set, or is set to null, is
+     * left out of the request; setting a field again replaces its value.
+     */
+    class LoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm(String grantType) {
+            put("grant_type", grantType);
+        }
+
+        public LoginForm deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public LoginForm deviceType(String deviceType) {
+            return put("device_type", deviceType);
+        }
+
+        public LoginForm deviceModel(String deviceModel) {
+            return put("device_model", deviceModel);
+        }
+
+        public LoginForm appVersion(String appVersion) {
+            return put("app_version", appVersion);
+        }
+
+        public LoginForm loginType(String loginType) {
+            return put("login_type", loginType);
+        }
+
+        public LoginForm loginName(String loginName) {
+            return put("login_name", loginName);
+        }
+
+        public LoginForm password(String password) {
+            return put("password", password);
+        }
+
+        public LoginForm accessToken(String accessToken) {
+            return put("access_token", accessToken);
+        }
+
+        public LoginForm partyType(String partyType) {
+            return put("party_type", partyType);
+        }
+
+        public LoginForm loginVerificationCode(String loginVerificationCode) {
+            return put("login_verification_code", loginVerificationCode);
+        }
+
+        public LoginForm countryCode(String countryCode) {
+            return put("country_code", countryCode);
+        }
+
+        public LoginForm refreshToken(String refreshToken) {
+            return put("refresh_token", refreshToken);
+        }
+
+        /** Returns a copy, so changing the form later does not alter a call already created. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private LoginForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
